The self-service settings menu stays open until someone closes it. If an operator opens it on a totem and walks away, the next customer finds the configuration options instead of the ordering screen. The menu should close itself after two minutes without any interaction and return to whatever opened it, just as going back does. Any touch or key press on the menu should start the two minutes again. Time spent in a settings screen opened from the menu must not count, and coming back from one should give the full two minutes.

The settings menu is an activity on a device that customers use. Today the only thing in it that leads to `finish` is `onBack = ::finish`, so the menu closes only when a person asks it to. `AutoatendimentoTotemApp` starts it with a plain explicit intent, which means the customer-facing screen is probably what sits underneath. When an operator opens the menu and leaves, nothing brings that screen back, and the next customer is looking at configuration options.

What I want is an inactivity limit that ends in the same `finish` call as the back action. Using the same call keeps the outcome predictable: whoever started the menu comes back to the front, and I do not have to know which activity that is. Launching the totem screen explicitly would be worse, because it would hard-code one caller and could leave a second copy of that screen on the stack.

The count belongs in the activity rather than in the Compose content. The content receives only lambdas, and a timer there would have to observe pointer input without consuming it and would still need separate treatment for keys. The framework already calls `onUserInteraction` on the activity when a touch goes down and when a key event is dispatched to it, so one override covers both. It only observes, so the click that opens a section still reaches its callback as it does now.

For the delay itself I use a `Handler` on the main looper and a single `Runnable` held in a property. `finish` has to run on the main thread, and the handler guarantees that. Keeping one `Runnable` instance matters because `removeCallbacks` matches by reference; a fresh lambda on every restart would leave the earlier posts pending, and the first of them would close the menu too early. A coroutine with `delay` would also work, but it needs a scope and a job to track for the same effect.

The lifecycle decides when the count may run. I start it in `onResume` and cancel it in `onPause`. Each callback other than `onBack` starts another activity, which pauses this one, so the pending close disappears while the operator works in a section such as `AutoatendimentoConfiguracoesGeralActivity`. Without that cancellation, the menu could finish underneath the section, and going back from there would skip the menu. Coming back resumes the menu and starts a new count of two minutes.

Two moments in that sequence need care. The framework can also call `onUserInteraction` when the user is leaving the activity, but it does so before `onPause`, so the cancellation still comes last. If the activity is recreated, for example after a configuration change, the old instance cancels its own post in `onPause` and the new one starts afresh in `onResume`. Cancelling there also means that a closed menu is not held in memory by a message waiting in the queue.

With values: suppose the menu comes to the front at second 0 and nobody touches it. At present it is still open at second 120, and at second 3600 as well. With the timeout, `INACTIVITY_TIMEOUT_MS` is 2 * 60 * 1000L, which is 120000 milliseconds, so `finish` runs at about second 120. If there is one touch at second 90 that opens nothing, the first post is removed and the close moves to about second 210. If a section is opened at second 100 and left at second 400, nothing fires in between, and the close is due at about second 520.

Two minutes is a judgement: long enough to read the menu and hesitate, short enough that a customer rarely meets it. I keep it as a private constant, since an intent extra would be an option that no present caller passes. Closing should cost the operator nothing, because this activity holds no settings data and the launched activities own what they edit. One thing still has to be checked: if the menu content ever shows a dialog, that dialog has its own window, and touches inside it probably do not reach the activity's `onUserInteraction`.

The comments need attention too. The file header says that the activity keeps no state of its own, which stops being true once it has a pending timeout, so that sentence has to be reworded. The comment above `AutoatendimentoConfiguracoesApp` describes what the callbacks do, and it is the natural place to say that opening a section suspends the count.

`AutoatendimentoConfiguracoesTest` already opens this activity through `TotemTela.abrir`, and that keeps working because the class and its intent are unchanged. New cases should advance the main looper's clock. They should pin down that the activity is not finishing just before 120 seconds and is finishing after them, that an interaction at second 90 keeps it open past second 120, and that a paused activity never finishes however long it waits, while resuming it grants the full two minutes again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the self-service settings menu. onCreate sets up an edge-to-edge window with a light
  * status bar, then renders AutoatendimentoConfiguracoesApp and turns each of its callbacks into
- * navigation. The activity keeps no state of its own. The Compose content receives only lambdas,
- * so the launched activities own whatever settings data they edit. Closing this screen returns to
- * whichever activity started it.
+ * navigation. The activity holds no settings data; its only state is the pending inactivity
+ * timeout, which closes the menu when nobody uses it for a while. The Compose content receives
+ * only lambdas, so the launched activities own whatever settings data they edit. Closing this
+ * screen, by hand or by timeout, returns to whichever activity started it.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
@@ -31,6 +34,12 @@
  * and this class uses no fragments.
  */
 class AutoatendimentoConfiguracoesActivity : ComponentActivity() {
+    // Runs the timeout on the main thread, where finish has to be called.
+    private val inactivityHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks only finds a pending post by reference.
+    private val closeOnInactivity = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off system insetting, so the Compose content extends under the status and
@@ -50,6 +59,8 @@
                 // Back finishes this activity. Every other callback starts a separate activity
                 // with an explicit Intent and no extras, so the target reads nothing from here.
                 // onOpenLegacySettings opens SettingsActivity rather than a self-service screen.
+                // Starting any of them pauses this activity, which also suspends the inactivity
+                // timeout until the user comes back to the menu.
                 AutoatendimentoConfiguracoesApp(
                     onBack = ::finish,
                     onOpenGeral = {
@@ -104,4 +115,35 @@
             }
         }
     }
+
+    // Gives the full timeout each time the menu comes to the front, including the return from one
+    // of the screens it opens.
+    override fun onResume() {
+        super.onResume()
+        restartInactivityTimeout()
+    }
+
+    // Cancels the pending close, so the menu does not finish underneath a screen opened from it
+    // and the queued Runnable does not keep a closed activity in memory.
+    override fun onPause() {
+        inactivityHandler.removeCallbacks(closeOnInactivity)
+        super.onPause()
+    }
+
+    // The framework calls this for touches and keys dispatched to the activity. It only observes
+    // them, so the Compose content still handles every event.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartInactivityTimeout()
+    }
+
+    private fun restartInactivityTimeout() {
+        inactivityHandler.removeCallbacks(closeOnInactivity)
+        inactivityHandler.postDelayed(closeOnInactivity, INACTIVITY_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Two minutes: enough to read the menu, short enough that customers rarely find it open.
+        const val INACTIVITY_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
